While a ring's audition plays in the list, the row only moves its progress bar. The time text keeps showing the ring's total length, so a listener cannot read how far the clip has got or how long it is. While a ring is playing or paused, its time text should show the played time and the length of the clip, such as "00:15 / 01:00", in step with the bar. When the bar is hidden, the row should show the ring's total time again. If the clip's length is not known yet, the total time should stay.

The row already knows the playback position, but it only draws it. In onPlaying, when the audition URL equals the reported url, the bar becomes visible and takes max and value. Otherwise the bar is hidden. The time text is written in one place, in getView, from time_string, and nothing touches it during playback. The numbers a listener wants therefore reach the row and stop at the bar.

The same position comes in by a second route. setAuditionActionStatus asks the service for the status of the ring's URL, and for statuses 1, 5 and 2 it fills the bar from getDuration and getCurrentPosition. Status 3 hides it, as does the reset at the top. If I changed only the listener, a paused row would lose its played time as soon as it was bound again, because status 2 goes through this method and not through a tick. Both routes have to update the text.

So I want one method that shows a position and one that hides it, with each keeping the bar and the time text together. The three lines that show and fill the bar stand in the listener and twice in the switch. Adding a text update beside each copy would make it easy for one of them to drift. With showPlayPosition and hidePlayPosition, the text shows a position exactly where the bar is shown, provided the length is known.

For the second number I use the max that drives the bar, not the ring's own total time. An audition clip may well be shorter than the full ring, and pairing the played time with a different length would contradict the bar beside it. It also means both halves are formatted the same way, whatever form time_string has. I take the values to be milliseconds, which is the usual unit for playback positions on Android. That is worth confirming against the service. DateUtils.formatElapsedTime takes seconds, so I divide by 1000, and the platform does the padding and adds hours if a clip is ever that long.

Take a tick with value 15000 and max 60000 for the bound ring. Today the bar is a quarter full and the text still shows whatever total getView wrote. With the new lines the bar is the same and the text reads "00:15 / 01:00". If the user pauses there and the row is drawn again with status 2, the service presumably still reports those figures, so the text stays "00:15 / 01:00" beside the play label.

Now take value 0 and max 0, which could happen for status 5 if that is a clip still being prepared. The bar is shown with those values, as it is now. The text would be a useless "00:00 / 00:00", so when max is not above zero I keep the total time. I also clamp the played part between 0 and max for the text, so a position slightly past the end cannot read longer than the clip. The bar still receives the raw value, as before.

Going back to the total time needs the total to be remembered, because the text no longer always holds it. getView stores a non-empty time_string in total_time and leaves the writing to the reset in setAuditionActionStatus, which initActionView calls. An empty time_string leaves the previous total in place today, and I keep that rule. initView takes the starting value from the text view itself, so a row that never gets a total falls back to the text it started with instead of a leftover position.

The listener runs on every tick for every registered row, including rows that are not playing. Setting the same text again could cause needless layout work down the whole list. A small setter compares the current text with the wanted one and writes only when they differ. An idle row then costs one comparison per tick, and the playing row changes its text at most when the shown second changes.

RingListAdapter needs no change. It creates the holder, calls initView on the new row, later takes the holder back from the row's tag and calls getView with the item, and that sequence is enough for total_time to be set before it is used. The public methods keep their signatures. The one visible difference is the time text, which is longer during playback. I still have to check that the info_left view has room for it next to the size.

A test should bind a ring and send a tick of 15000 out of 60000 for its URL, expecting "00:15 / 01:00". It should then send a tick for another URL and expect the hidden bar and the original total. Another case should rebind the row under status 2 and expect the paused position. Two more are worth pinning down: a max of 0 keeps the total, and a row moved from a playing ring to an idle one with an empty time string shows no trace of the old position.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +46,10 @@
 	Ring current_ring;
 	int PLAY = 0;
 	int PAUSE = 1;
+	/**
+	 * Text of the time label while no play position is shown.
+	 */
+	String total_time;
 
 	/** init */
 	public RingHolder(Context c) {
@@ -70,11 +75,9 @@
 			if (ring != null) {
 
 				if (ring.getAuditionUrl().equals(url)) {
-					progress.setVisibility(View.VISIBLE);
-					progress.setMax(max);
-					progress.setProgress(value);
+					showPlayPosition(value, max);
 				} else {
-					progress.setVisibility(View.INVISIBLE);
+					hidePlayPosition();
 				}
 			}
 		}
@@ -147,7 +150,8 @@
 			this.title.setText(title_string);
 		}
 		if (!TextUtils.isEmpty(time_string)) {
-			this.time.setText(time_string);
+			// initActionView below writes it to the label.
+			total_time = time_string;
 
 		}
 		if (!TextUtils.isEmpty(size_string)) {
@@ -166,6 +170,7 @@
 	public void initView(View convertView) {
 		this.title = (TextView) convertView.findViewById(R.id.title);
 		this.time = (TextView) convertView.findViewById(R.id.info_left);
+		total_time = this.time.getText().toString();
 		this.size = (TextView) convertView.findViewById(R.id.info_right);
 		this.action_download = (TextView) convertView
 				.findViewById(R.id.action_right);
@@ -208,11 +213,48 @@
 
 	}
 
+	/**
+	 * Shows the play position on the bar and in the time label.
+	 * 
+	 * @param value
+	 *            played part in milliseconds
+	 * @param max
+	 *            length of the audition in milliseconds
+	 */
+	private void showPlayPosition(int value, int max) {
+		progress.setVisibility(View.VISIBLE);
+		progress.setMax(max);
+		progress.setProgress(value);
+		if (max > 0) {
+			int played = Math.max(0, Math.min(value, max));
+			setTimeText(DateUtils.formatElapsedTime(played / 1000) + " / "
+					+ DateUtils.formatElapsedTime(max / 1000));
+		} else {
+			// The length is not known yet, so the total time stays.
+			setTimeText(total_time);
+		}
+	}
+
+	/**
+	 * Hides the bar and puts the total time back in the time label.
+	 */
+	private void hidePlayPosition() {
+		progress.setVisibility(View.INVISIBLE);
+		setTimeText(total_time);
+	}
+
+	private void setTimeText(String text) {
+		// Every row gets each tick, so write only when the text changes.
+		if (!TextUtils.equals(time.getText(), text)) {
+			time.setText(text);
+		}
+	}
+
 	private void setAuditionActionStatus(Ring ring) {
-		// Reset to a hidden bar and the play label first, so an empty audition URL or an unmatched
-		// status ends in that state. Statuses 1 and 5 show the bar with the pause label, 2 shows
-		// it with the play label, and 3 hides it.
-		progress.setVisibility(View.INVISIBLE);
+		// Reset to a hidden bar, the total time and the play label first, so an empty audition URL
+		// or an unmatched status ends in that state. Statuses 1 and 5 show the position with the
+		// pause label, 2 shows it with the play label, and 3 hides it.
+		hidePlayPosition();
 		setPlayButton(PLAY);
 		if (ring != null) {
 			String auditionUrl = ring.getAuditionUrl();
@@ -222,19 +264,17 @@
 				switch (status) {
 				case 1:
 				case 5:
-					progress.setVisibility(View.VISIBLE);
-					progress.setMax(mSoundService.getDuration());
-					progress.setProgress(mSoundService.getCurrentPosition());
+					showPlayPosition(mSoundService.getCurrentPosition(),
+							mSoundService.getDuration());
 					setPlayButton(PAUSE);
 					break;
 				case 2:
-					progress.setVisibility(View.VISIBLE);
-					progress.setMax(mSoundService.getDuration());
-					progress.setProgress(mSoundService.getCurrentPosition());
+					showPlayPosition(mSoundService.getCurrentPosition(),
+							mSoundService.getDuration());
 					setPlayButton(PLAY);
 					break;
 				case 3:
-					progress.setVisibility(View.INVISIBLE);
+					hidePlayPosition();
 					setPlayButton(PLAY);
 					break;
 				default:
